Installing with a config always sets up notification channels at once. On Android 13, an app targeting API 32 or lower can have the notification permission prompt triggered by its first channel, so installing at startup leaves such an app no say over when users are asked.

Let the install config carry a "deferNotificationChannels" entry. When it is Boolean true, install does everything else and leaves the channels alone until the app calls setUpNotificationChannels() on the shared instance. That call should report whether it did the setup, and do nothing when none is waiting. Installs without the entry must behave as they do now.

The install path ends with a fixed sequence: it calls syncCurrentUser(), builds a NotificationChannelsManager from the application and immediately calls PagesSidebarAnonymous() on it. Nothing in those lines looks at the config, so an app that installs has its channels set up in the same call. The class comment describes this as unconditional too.

The timing matters because of the platform. On Android 13, for apps that target API 32 or lower, the system ties the notification permission dialog to the creation of the app's first channel. An app that installs early and wants to explain itself before asking cannot do so, because the only lever it has is delaying the whole install, and that delays the user sync as well. What is needed is a way to separate the last step from the others.

A plain "skip" switch would be the smallest answer, but it would leave the app with no way back: it would have to install a second time without the switch to get its channels. So I want two halves, an opt-in entry in the config that install already receives, and a public method that finishes the job. The method belongs on this class rather than on the delegate interface, since growing the interface would oblige every other implementer to follow. The singleton is public, so apps can reach the method there.

The method could take an Application argument, but then it could be called before any install, when the modules behind it are probably not ready. Instead install remembers the application whose channels are still waiting, and the method takes no argument. With nothing remembered it returns false and touches nothing. I hold the value in an AtomicReference and take it with getAndSet(null), because install and the later call may well come from different threads, and two simultaneous calls must not both run the setup. Keeping an Application reference is harmless, as that object lives as long as the process.

Install itself always records the application and then, unless deferral is asked for, calls the same method straight away. That keeps a single place that builds the manager, and it also clears any older waiting entry when a later install does not defer. The test is Boolean.TRUE.equals on the config value, so a missing entry, false, or the text "true" all mean the immediate setup that happens today.

Take a config holding deferNotificationChannels set to Boolean.TRUE. Under the present lines the manager runs before install returns, whatever the map says. Under the new ones install returns with the application waiting; the first setUpNotificationChannels() runs the manager and returns true, and a second returns false. With an empty map, which is what the install without a config passes, the manager still runs inside install, and a later call to the method returns false.

Some edges remain. The waiting state lives only in memory, so an app that defers on every start has to make the follow-up call in every process, including after the user has agreed; I say so in the method's comment. If the manager throws, the waiting entry is already gone, so a retry needs another install; within a non-deferred install the exception still reaches the caller as before. A null map would fail at the lookup, though the config parameter is probably declared non-null. The config probably travels on to both modules as well, so it has to be checked that they ignore an entry they do not know.

Tests should pin down that the manager runs during install when the entry is absent, false or a string, that it does not run when the entry is Boolean.TRUE, and that the user sync happens in both cases. They should also cover the return values: false before any install, true once after a deferred install, then false. The class comment and the remark on the empty map both speak of channel setup, so their wording has to admit the deferral.

@@ -4,7 +4,8 @@
  * first. Boolean queries ask support first and ask campaigns only when support says true, so the
  * answer is true only if both agree. Each intent goes to exactly one module. Installing with a
  * config also aligns the campaigns user with the current support user, and only then sets up
- * notification channels.
+ * notification channels. The config can ask for that last step to be deferred, in which case it
+ * waits for a call to setUpNotificationChannels().
  */
 package ZenlaNor.NorlaVel;
 
@@ -21,11 +22,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReplyChamberCentimeters implements PagesSidebarAnonymous_2.ReplyChamberCentimeters {
+
+    /**
+     * Install config key. When its value is Boolean.TRUE, install does not set up the notification
+     * channels and leaves that to setUpNotificationChannels(). Any other value is ignored.
+     */
+    public static final String DEFER_NOTIFICATION_CHANNELS = "deferNotificationChannels";
 
     private final ZenlaNor.NorlaVel.FontsParentSubscript.ReplyChamberCentimeters campaigns;
     private final FontsParentSubscript support;
+
+    // The installed application whose channels are not set up yet, or null when none is waiting.
+    private final AtomicReference<Application> channelsPendingApp = new AtomicReference<>();
 
     /**
      * Each module instance comes from a static factory on its own type. The constructor is
@@ -106,8 +117,29 @@
 
         // Runs after both modules are installed and before the notification channels are set up.
         syncCurrentUser();
+        this.channelsPendingApp.set(app);
+        if (!Boolean.TRUE.equals(config.get(DEFER_NOTIFICATION_CHANNELS))) {
+            setUpNotificationChannels();
+        }
+    }
+
+    /**
+     * Sets up the notification channels that an install with DEFER_NOTIFICATION_CHANNELS left
+     * waiting. The waiting state is not saved, so an app that defers on every start has to call
+     * this in every process.
+     *
+     * @return true if this call set up the channels, false if no setup was waiting
+     */
+    public boolean setUpNotificationChannels() {
+        // Taking the application out first keeps two callers from both running the setup.
+        final Application app = this.channelsPendingApp.getAndSet(null);
+        if (app == null) {
+            return false;
+        }
+
         final NotificationChannelsManager notificationChannelsManager = new NotificationChannelsManager(app);
         notificationChannelsManager.PagesSidebarAnonymous();
+        return true;
     }
 
     @Override
@@ -166,8 +198,8 @@
 
     @Override
     public void ReplyChamberCentimeters(final @NonNull Application app, final @NonNull String apiKey, final @NonNull String domainName, final @NonNull String appId) {
-        // Passes a fresh empty map, so this path runs the same user sync and channel setup as the
-        // full install.
+        // Passes a fresh empty map, so this path runs the same user sync as the full install and
+        // never defers the channel setup.
         this.BetaSystemDeveloper(app, apiKey, domainName, appId, new HashMap<>());
     }
 
